The photo service tests cover only one case of each path, and their checks are too weak to catch some plausible faults. The copy test fills its picture with one repeated byte, so a copy that writes data at the wrong offset would still pass. Nothing tests empty pictures, several copies started before any runs, or replacing an existing target. On the delete side, nothing tests several listed paths, a listed path that is already gone, more than one note holding photos, or deleting all files with no notes. These cases should be covered so that regressions in copying and cleaning are caught.

Today the tests drive the services by taking the intent a static helper started and calling onHandleIntent on the test thread. There are three tests. copiesIntoTheBox copies 40000 bytes, all of value 7, and compares them byte for byte. failedCopiesSaySo checks the two failure toasts. deleteCleanAndDeleteAll walks clean, deleteFiles, clean again and deleteAllFiles in one sequence, with a single note holding svc_a.jpg.

The first weakness is the copy content itself. Arrays.fill(bytes, (byte) 7) makes every position look alike. Suppose a copy loop writes a chunk twice, skips one, or writes its buffer at the wrong offset, but still ends at 40000 bytes. The result is still 40000 sevens and assertArrayEquals passes. I want each position's value to depend on its index, so I fill with i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer size. Under the new fill, index 0 holds 0, index 250 holds 250 (the byte -6), index 251 wraps back to 0 and index 300 holds 49. Any chunk that lands out of place therefore shows up as a mismatch, not as a run of identical sevens. The size and the no-toast check stay as they are, so this only sharpens the test.

The second gap is the edges of the copy. An empty source is the simplest edge. I expect the service to produce an empty target and show no toast, because neither failure condition the existing test pins down applies. The target folder exists and the source exists. The new test checks that the target exists, that its length is 0 and that no toast was shown.

The third gap is more interesting. Nothing checks that several copy intents started back to back are handled one per run, in order, or that copying onto an existing file replaces it completely. shadowOf(app).getNextStartedService() takes intents from the front of the started list, so two copy calls followed by two runCopy calls handle them in the order they were started. I aim both copies at the same svc_copy.jpg. The first source is 100 bytes of 1 and the second is 10 bytes of 2.

After the first run the file must equal the first array. After the second it must be exactly the 10 bytes of 2. If the service opened the target without truncating it, the second run would leave 100 bytes: ten 2s followed by ninety 1s. assertArrayEquals rejects that. If the intents were handled in the wrong order, the first check would already fail. One target file serves both purposes, and svc_copy.jpg is already in the cleanup list.

On the delete side, the only deleteFiles call passes a one-element list. A loop that stopped after the first entry, or that gave up on a path it could not delete, would pass. The new test lists svc_a.jpg, then svc_missing.jpg (which is never created), then svc_b.jpg. It expects a and b to be gone and c, which is not listed, to stay. Putting the missing path in the middle is deliberate: a service that stopped at the first false from File.delete, or at an exception, would leave b behind. svc_missing.jpg is already in names, so cleanup handles it.

clean is exercised with zero notes and with one note. An implementation that kept only the first note's photo_path, or compared against one cursor row, would pass both. The new test inserts two notes, one holding a and one holding b. It then writes c and d as well and runs clean. It expects a and b to stay and c and d to go. That needs a fourth file name, svc_d.jpg. I add it to names so tearDown removes it; otherwise it would leak into later tests.

deleteAllFiles runs only at the end of the long sequence, when a single file remains. The new test writes a and b with no notes at all and expects both to be gone. This pins down that deleteAllFiles does not depend on the provider holding anything.

Several tests now insert notes, so the five note lines in deleteCleanAndDeleteAll would repeat in each one. I move them into a private helper that takes the note name and photo path. It keeps the same column keys and the same theme_id of 1, and inserts through SecretNote.Notes.CONTENT_URI exactly as now. The existing test then calls the helper with "card" and a.getPath(), so its behaviour is unchanged. The comment saying the note holds a, so clean must keep it, moves with the call and stays true. ContentValues is still used inside the helper, so the import stays.

I considered writing each new case as another phase inside deleteCleanAndDeleteAll, because that test already chains operations. But a failure late in a long chain is hard to read, and state left by one phase affects the next. Separate tests start from a fresh provider and a fresh application. The first assertion in the existing test relies on that: no note holds any photo yet, so clean removes both files. That also means the notes inserted by the two-note test cannot leak into other tests.

I considered one more check in failedCopiesSaySo: that no partial target file remains after the missing-source failure. I leave it out, because the lines here do not show whether the service creates the output before opening the input, and I do not want to assert behaviour I am only guessing. The new tests rest on outcomes the existing tests already imply. Copying succeeds silently into an existing folder, deleteFiles removes what it is given, clean keeps what a note's photo_path holds, and deleteAllFiles removes everything.

Source files for the new copy tests go into the cache directory as pick.jpg does: empty.jpg, first.jpg and second.jpg. They are not box files, so they do not belong in names. The existing tests already leave pick.jpg there in the same way.

The header comment describes how intents are taken from the application. Since the queued-copy test relies on several intents waiting at once, I extend it with one sentence: intents started by several helper calls before a run are taken one per run, in the order they were started. That way the comment states the assumption the test depends on. No existing assertion is dropped or loosened. The one change to existing test behaviour is the sharper fill pattern, which makes the old test stricter.

@@ -3,7 +3,8 @@
  * PhotoCopyService.copy and PhotoDeleteService.clean start a service with an intent. The tests
  * take that intent from the application, build the service and run onHandleIntent on the test
  * thread. Files live in the S_Note folder under the data directory, and the photo_path values of
- * notes written through the provider decide which box files clean keeps.
+ * notes written through the provider decide which box files clean keeps. Intents started by
+ * several helper calls before a run are taken one per run, in the order they were started.
  */
 package com.almero.app.safebox.service;
 
@@ -49,7 +50,8 @@
 	 * Every file name a test may create in the box; all are deleted after each test, and names
 	 * already gone make File.delete return false without failing.
 	 */
-	private final String[] names = { "svc_a.jpg", "svc_b.jpg", "svc_c.jpg", "svc_copy.jpg", "svc_missing.jpg" };
+	private final String[] names = { "svc_a.jpg", "svc_b.jpg", "svc_c.jpg", "svc_d.jpg", "svc_copy.jpg", "svc_empty.jpg",
+			"svc_missing.jpg" };
 
 	@Before
 	public void setUp() {
@@ -89,17 +91,63 @@
 		Robolectric.buildService(PhotoDeleteService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * Inserts a note through the provider whose photo_path holds the given path, so clean keeps
+	 * that file.
+	 */
+	private void insertNote(String name, String photoPath) {
+		ContentValues note = new ContentValues();
+		note.put("note_name", name);
+		note.put("theme_id", 1);
+		note.put("photo_path", photoPath);
+		app.getContentResolver().insert(SecretNote.Notes.CONTENT_URI, note);
+	}
+
 	/** A picture is copied into the box byte for byte, with no failure toast. */
 	@Test
 	public void copiesIntoTheBox() throws Exception {
-		// Forty thousand bytes of value 7, compared byte for byte after the copy.
+		// Forty thousand bytes of a repeating pattern, so a chunk written twice, skipped or out of
+		// place shows up in the byte for byte comparison after the copy.
 		byte[] bytes = new byte[40000];
-		Arrays.fill(bytes, (byte) 7);
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
 		File src = file(app.getCacheDir(), "pick.jpg", bytes);
 		File dst = new File(box, "svc_copy.jpg");
 		PhotoCopyService.copy(app, src.getPath(), dst.getPath());
 		runCopy();
 		assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** An empty picture still gives an empty box file, with no failure toast. */
+	@Test
+	public void copiesAnEmptyPicture() throws Exception {
+		File src = file(app.getCacheDir(), "empty.jpg", new byte[0]);
+		File dst = new File(box, "svc_empty.jpg");
+		PhotoCopyService.copy(app, src.getPath(), dst.getPath());
+		runCopy();
+		assertTrue(dst.exists());
+		assertEquals(0, dst.length());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Copies started before any run are handled in order, and a later copy replaces the whole target. */
+	@Test
+	public void queuedCopiesRunInOrderAndReplaceTheTarget() throws Exception {
+		byte[] first = new byte[100];
+		Arrays.fill(first, (byte) 1);
+		byte[] second = new byte[10];
+		Arrays.fill(second, (byte) 2);
+		File dst = new File(box, "svc_copy.jpg");
+		// Both intents are started before either runs; runCopy takes them in the order started.
+		PhotoCopyService.copy(app, file(app.getCacheDir(), "first.jpg", first).getPath(), dst.getPath());
+		PhotoCopyService.copy(app, file(app.getCacheDir(), "second.jpg", second).getPath(), dst.getPath());
+		runCopy();
+		assertArrayEquals(first, Files.readAllBytes(dst.toPath()));
+		runCopy();
+		// The shorter second picture leaves none of the first one's tail behind.
+		assertArrayEquals(second, Files.readAllBytes(dst.toPath()));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -132,12 +180,8 @@
 		file(box, "svc_a.jpg", new byte[1]);
 		file(box, "svc_b.jpg", new byte[1]);
 		File c = file(box, "svc_c.jpg", new byte[1]);
-		ContentValues note = new ContentValues();
-		note.put("note_name", "card");
-		note.put("theme_id", 1);
 		// The note's photo_path holds a, so clean must keep it.
-		note.put("photo_path", a.getPath());
-		app.getContentResolver().insert(SecretNote.Notes.CONTENT_URI, note);
+		insertNote("card", a.getPath());
 		// deleteFiles removes only the listed path, c; b stays.
 		PhotoDeleteService.deleteFiles(app, new ArrayList<>(Arrays.asList(c.getPath())));
 		runDelete();
@@ -153,4 +197,49 @@
 		// deleteAllFiles removes even the file a note holds.
 		assertFalse(a.exists());
 	}
+
+	/** deleteFiles removes every listed path, and a listed path already gone does not stop the rest. */
+	@Test
+	public void deleteFilesRemovesEveryListedPath() throws Exception {
+		File a = file(box, "svc_a.jpg", new byte[1]);
+		File b = file(box, "svc_b.jpg", new byte[1]);
+		File c = file(box, "svc_c.jpg", new byte[1]);
+		// The missing path sits between a and b, so b is only removed if the service goes on past it.
+		File missing = new File(box, "svc_missing.jpg");
+		PhotoDeleteService.deleteFiles(app, new ArrayList<>(Arrays.asList(a.getPath(), missing.getPath(), b.getPath())));
+		runDelete();
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertFalse(missing.exists());
+		// c was not listed, so it stays.
+		assertTrue(c.exists());
+	}
+
+	/** clean keeps the photo of every note, not only one, and removes all the others. */
+	@Test
+	public void cleanKeepsEveryHeldPhoto() throws Exception {
+		File a = file(box, "svc_a.jpg", new byte[1]);
+		File b = file(box, "svc_b.jpg", new byte[1]);
+		File c = file(box, "svc_c.jpg", new byte[1]);
+		File d = file(box, "svc_d.jpg", new byte[1]);
+		insertNote("card", a.getPath());
+		insertNote("passport", b.getPath());
+		PhotoDeleteService.clean(app);
+		runDelete();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(c.exists());
+		assertFalse(d.exists());
+	}
+
+	/** deleteAllFiles empties the box even when no note exists. */
+	@Test
+	public void deleteAllFilesWithoutNotes() throws Exception {
+		File a = file(box, "svc_a.jpg", new byte[1]);
+		File b = file(box, "svc_b.jpg", new byte[1]);
+		PhotoDeleteService.deleteAllFiles(app);
+		runDelete();
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+	}
 }
